A KPI does not own the chart data it is given. Its X axis, Y axis and trend points stay tied to the lists the caller passed in, so clearing or refilling one of those lists later silently changes a KPI that was already filled. Passing a window of a longer series also leaves the KPI, which is meant to be serializable, unable to be serialized. Each KPI should keep the chart data as it stood when it was set, and later changes to the caller's list should no longer reach it. A list never set, or set to null, must still read as null.

The three list setters, setCoordinateValueX, setCoordinateValueY and setTargetTrend, each assign the parameter straight to the field. The comment above the axis setters says as much: each one keeps the caller's list reference. So the KPI and whoever filled it share one list object, and the KPI's chart data is only as stable as the caller's handling of that list.

The first way this goes wrong is reuse. Suppose a caller builds a list with "06-01" and "06-02", passes it to setCoordinateValueX, then clears it and fills it with "0", "50" and "100" for setCoordinateValueY. Under the present lines both fields point at the same object, so getCoordinateValueX returns "0", "50", "100" and the date labels are gone. Nothing throws; the chart simply gets the wrong X labels. If each setter takes its own copy, X still reads "06-01", "06-02" and Y reads "0", "50", "100".

The second way is specific to what this class is for. It implements Serializable and carries a recent trend, and the natural way to cut a recent window out of a longer series is subList. With 90 points in an ArrayList, subList(60, 90) passed to setTargetTrend is stored as it is. That view class is not serializable, so writing the KPI out fails with NotSerializableException even though the bean advertises that it can be written. Worse, if the caller then appends a point to the 90-element list, a plain size() call on the stored view throws ConcurrentModificationException. With a copy, the field holds an ordinary ArrayList of 30 points that serializes as a list and ignores what happens to the longer series.

Both faults share one cause, the plain assignment, so the setters are the right place to act. I want one small helper that takes a list and returns a detached ArrayList with the same elements in the same order, and all three setters go through it. ArrayList is in the standard library and is itself serializable, so only one import is needed.

I considered converting the lists only at write time, with a private writeObject. That would cure the NotSerializableException but leave the overwritten X labels exactly as they are, because the sharing would still be there for the whole life of the object. Copying on the way in handles both and is easier to follow.

I also considered copying in the getters, instead of or as well as in the setters. Copying only there is no cure, since the field would still follow the caller's list. Doing it in addition is wasteful: the chart adapter calls getCoordinateValueX().get(i) and getCoordinateValueY().get(i) once per label, so every label would copy the whole axis again. Wrapping the result as unmodifiable avoids that cost but could break code that adjusts a list it got from the KPI. The getters therefore keep returning the held list, and I write that down beside them so nobody assumes a fresh copy.

Null needs deliberate care, because the ArrayList copy constructor throws on a null argument. Today passing null stores null, and a field that was never set is null too. The chart adapter compares getTargetTrend() with null before it draws, so null already carries a meaning for callers. The helper passes null through, and I do not turn it into an empty list: that would be a different answer from the getters, and it is not what this problem is about. An empty list stays empty, though it is now a separate empty list.

The copy is shallow. The strings on the axes are immutable, so for them that is complete. The TradeKpiTrendEntity points remain the same objects the caller holds, so altering a point in place still shows through the KPI. I leave that alone, since cloning points would need knowledge of that class, and the faults here come from the list and not from its elements. Serializing a KPI with a trend also depends on the point class being serializable, which it probably is but which still has to be checked.

There is a compatibility trap around serialization. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods count towards it. A public or package-private helper would change that derived value and make previously written KPIs unreadable. A private static method is left out of the calculation, so the helper has to be private, and the field names and types have to stay as they are. I put this in the helper's comment because it is easy to undo by accident.

One difference is visible to callers: code that sets a list first and goes on appending to its own reference will no longer see those additions in the KPI. That is the intended result, but the places that fill KPIs by hand should be checked for that order. KPIs filled by a JSON parser are probably unaffected, since a parser normally completes a list before calling the setter, or writes the field directly.

The comments need to follow the behaviour. The header says the bean only stores what the setters receive, and the axis setter comment says the reference is kept; both become false. The remark that the two axes are set independently and their lengths are not compared is still true, so it stays, as does the warning that the trend can be null.

A test should set each of the three lists, then clear and refill the source, and assert that the getter still returns the first contents in order. It should pass one list to both axis setters and confirm that the two fields no longer share an object. It should also serialize a KPI whose axes were set from subList views and read back equal lists, and confirm that setting null gives null. Comparing the class's computed serial version with the value from before the change would guard the compatibility point.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one key indicator. It holds the name, code, type, value and change as
  * strings, along with two axis value lists, an update-time string and a list of
- * TradeKpiTrendEntity points. It only stores what the setters receive. No toString is defined, so
- * printing it shows the default Object form.
+ * TradeKpiTrendEntity points. The strings are stored as the setters receive them. The three lists
+ * are copied when they are set, so a caller may clear, refill or reuse its own list afterwards
+ * without changing a bean that is already filled, and a view such as a subList does not end up in
+ * the serialized state. No toString is defined, so printing it shows the default Object form.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.trade.model.trade.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeKpiEntity implements Serializable {
@@ -27,10 +30,17 @@
     /** 指标类型 */
     private String targetType;
 
+    /**
+     * Returns the list held by this bean, not a fresh copy, so reading it label by label is cheap.
+     * Null unless set.
+     */
     public List<String> getCoordinateValueX() {
         return coordinateValueX;
     }
 
+    /**
+     * Returns the list held by this bean, like the X axis getter. Null unless set.
+     */
     public List<String> getCoordinateValueY() {
         return coordinateValueY;
     }
@@ -51,6 +61,10 @@
         return targetPer;
     }
 
+    /**
+     * Returns the list held by this bean, not a fresh copy. Null unless set, which callers use to
+     * tell that there is no trend to draw.
+     */
     public List<TradeKpiTrendEntity> getTargetTrend() {
         return targetTrend;
     }
@@ -71,15 +85,22 @@
     private String targetValue;
 
     /**
-     * The X and Y lists are set independently and their lengths are not compared here; each setter
-     * keeps the caller's list reference.
+     * The X and Y lists are set independently and their lengths are not compared here. Each setter
+     * stores its own copy, so one working list can be refilled and passed for both axes.
+     *
+     * @param coordinateValueX the X axis labels in display order, or null for none
      */
     public void setCoordinateValueX(List<String> coordinateValueX) {
-        this.coordinateValueX = coordinateValueX;
+        this.coordinateValueX = detach(coordinateValueX);
     }
 
+    /**
+     * Stores a copy, see the X axis setter.
+     *
+     * @param coordinateValueY the Y axis labels in display order, or null for none
+     */
     public void setCoordinateValueY(List<String> coordinateValueY) {
-        this.coordinateValueY = coordinateValueY;
+        this.coordinateValueY = detach(coordinateValueY);
     }
 
     public void setLunit(String lunit) {
@@ -100,9 +121,26 @@
 
     /**
      * Null unless set, so code that iterates the trend points has to allow for a missing list.
+     * The list is copied, so a window cut from a longer series with subList can be passed safely.
+     * The points themselves are not copied and stay shared with the caller.
+     *
+     * @param targetTrend the trend points in display order, or null for none
      */
     public void setTargetTrend(List<TradeKpiTrendEntity> targetTrend) {
-        this.targetTrend = targetTrend;
+        this.targetTrend = detach(targetTrend);
+    }
+
+    /**
+     * Copies a list into a serializable one that no longer depends on the source. Null stays null.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the derived one, so that beans written earlier could not be read back.
+     */
+    private static <T> List<T> detach(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTargetType(String targetType) {
